The preview tile always gives its box and cover a height of two fifths of the screen's y value, whatever the shape of the picture or video. The cover is centre-cropped, so a wide video loses its sides. The only control is a fixed pixel height, which resizes the box but not the cover, and needs the caller to know the tile's width. Let callers state a width to height ratio that box and cover both keep at any tile width, without outgrowing a limited height. Tiles given no ratio must look as they do now.

The tile decides its height once, while it is being built. Both the box and the cover get layout params whose width is MATCH_PARENT and whose height is the y value of the screen metrics times two, divided by five. The width is therefore whatever the parent hands out, while the height comes from the screen. Nothing ties the two together, and nothing ties either of them to the shape of the content.

That matters because the cover uses CENTER_CROP. Take a tile 1080 pixels wide on a screen whose y value is 1920. The present lines give a height of 768. A 16:9 frame scaled to fill 1080 by 768 has to become about 1365 wide, so roughly 285 pixels of its width fall outside the view. With a 16:9 ratio the height is 1080 * 9 / 16, which integer division makes 607, and the frame fits apart from rounding.

changeHeight is the closest thing to a remedy, and it falls short in two ways. It takes pixels, so a caller must already know the width the tile will get, which is usually unknown when the view has just been constructed. It also touches only the box, while the cover stays at its own height. Both page adapters construct the tile in code and then fill in the cover, so at that point they have no measured width to work from.

So I want a public setCoverRatio that takes the two sides as integers and leaves the arithmetic until the width is known. The moment for that is onMeasure. Before handing over to the superclass I can write the height into the existing params of the box and the cover, and RelativeLayout then measures them with those values. A later change of width, such as a rotation that keeps the view, gets a fresh height with no help from the caller.

I considered widening changeHeight so that it also resizes the cover. That would alter what existing callers of that method get, and it would still leave them computing pixels. Reading the ratio from the loaded drawable is another route, but the tile would then change height when the image arrives, and it would depend on how the loader sets the picture. An explicit ratio is predictable and leaves every present tile alone.

The width I use is the size in the width spec less the left and right padding, because that is the space a MATCH_PARENT box fills. If nothing is left, or an unspecified spec carries zero, I skip the calculation and keep the heights already in place; dividing up a width of zero would only collapse the tile. The multiplication is done in long, since callers may well pass real video dimensions rather than small numbers like 16 and 9.

Tall content needs a limit. A 9:16 ratio at a width of 1080 asks for 1920 pixels, and if the parent offers only 1700 the box should stop there. So when the height spec is anything but UNSPECIFIED, I cap the result at the height on offer less the vertical padding, and never let that room go below zero, because negative values in layout params have special meanings. In the capped case the ratio is not kept and the cover crops again, which I prefer to a tile running off the page. Inside an unspecified height, as a scrolling parent gives, the full ratio height stands.

The two ways of setting a height have to agree on who wins. I let the latest call decide. When changeHeight receives a positive value it first drops any ratio, which puts box and cover back at the default height, and then sets the box as it does today. Without that step the next measure pass would silently overwrite the pixel height. Zero or negative input still returns early, so it leaves a ratio in force. With no ratio set, dropping it is a no-op and changeHeight does exactly what it does now.

Zero or a negative number for either side of the ratio means no ratio. That suits callers whose video dimensions may be unknown and come through as 0: they can pass them straight on and get the default tile. The reset happens only if a ratio was active, so such a call does not wipe out a height chosen earlier through changeHeight. If a ratio has replaced such a height, though, dropping the ratio goes back to two fifths of the screen and not to the old pixel value, and the comment on the method should speak of the default height so this is no surprise.

The default height is now needed in three places: for the box, for the cover and when a ratio is dropped. I move the expression into one small private method and take the worked example about 1920 and 768 along with it, so initial tiles compute the same number as before. The class comment and the one inside changeHeight also have to mention the ratio, since the latter says without qualification that only the box is altered.

Changing the ratio on a tile already on screen must cause a new layout. I request it from the cover rather than the tile, because the request travels upwards and so marks the cover, the box and the tile together. That avoids any of them reusing an earlier measurement. Writing heights inside onMeasure needs no further request, since the children are measured directly afterwards.

A test should measure a tile at an exact width of 1080 with an ample height and expect 607 for both box params and cover params after 16:9, then measure at 720 and expect 405. It should check that 9:16 with 1700 pixels of height stops at 1700. It should also pin the untouched cases: no ratio keeps the default, changeHeight after a ratio survives a measure pass with the cover back at its default, and a ratio of 0 by 0 leaves an earlier changeHeight value alone.

@@ -3,7 +3,8 @@
  * cover image, a 40dp play icon centred over it, and a white 12sp time label at its lower left.
  * The constructors run init, which creates every child view once. The getters and the show, hide
  * and set methods only touch those children afterwards. The box and cover start at two fifths of
- * the screen metrics' y value, and changeHeight can resize the box later.
+ * the screen metrics' y value, and changeHeight can resize the box later. With setCoverRatio both
+ * heights follow the width of the tile instead; onMeasure works them out.
  */
 package com.eldevio.media.preview;
 
@@ -46,6 +47,13 @@
      */
     private int drawableId = -1;
 
+    /**
+     * The two sides of the width to height ratio that box and cover keep; both are 0 while no
+     * ratio is set.
+     */
+    private int ratioWidth = 0;
+    private int ratioHeight = 0;
+
     public MPreviewLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The context must be stored before init, which builds every child with it.
@@ -72,11 +80,13 @@
     }
 
     public void changeHeight(int imgHeight) {
-        // Zero or negative heights are ignored. Only the box's existing params object is changed
-        // in place, and the cover keeps its own height.
+        // Zero or negative heights are ignored. Any other height replaces a ratio set before, which
+        // puts the cover back to its default height. Apart from that only the box's existing params
+        // object is changed in place, and the cover keeps its own height.
         if(imgHeight <= 0) {
             return;
         }
+        clearCoverRatio();
         if(reBox  != null) {
             reBox.getLayoutParams().height = imgHeight;
         }
@@ -100,18 +110,14 @@
 
     private void init() {
         reBox = new RelativeLayout(context);
-        // Example: a y value of 1920 gives a box height of 1920 * 2 / 5 = 768 pixels, with integer
-        // division dropping any remainder.
-        params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                DisplayUtils.getScreenMetrics(context).y * 2 / 5);
+        params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, defaultHeight());
 
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(reBox, params);
 
         // A new params object is made for each child because addView keeps the one it is given;
         // reusing it would let later rule changes alter earlier children.
-        params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                DisplayUtils.getScreenMetrics(context).y * 2 / 5);
+        params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, defaultHeight());
         imgCover = new ImageView(context);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         imgCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -139,6 +145,60 @@
     }
 
 
+    /**
+     * Keeps the box and the cover at the given width to height ratio, whatever width the tile gets.
+     * Zero or a negative number for either side drops the ratio and goes back to the default
+     * height; if no ratio is set, such a call changes nothing.
+     */
+    public void setCoverRatio(int ratioWidth, int ratioHeight) {
+        if(ratioWidth <= 0 || ratioHeight <= 0) {
+            clearCoverRatio();
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        // Requested from the cover, so that the box and the tile are measured again as well.
+        imgCover.requestLayout();
+    }
+
+    private void clearCoverRatio() {
+        if(ratioWidth == 0) {
+            return;
+        }
+        ratioWidth = 0;
+        ratioHeight = 0;
+        setHeights(defaultHeight());
+        imgCover.requestLayout();
+    }
+
+    private void setHeights(int height) {
+        reBox.getLayoutParams().height = height;
+        imgCover.getLayoutParams().height = height;
+    }
+
+    /**
+     * Example: a y value of 1920 gives a height of 1920 * 2 / 5 = 768 pixels, with integer
+     * division dropping any remainder.
+     */
+    private int defaultHeight() {
+        return DisplayUtils.getScreenMetrics(context).y * 2 / 5;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if(ratioWidth > 0 && width > 0) {
+            long height = (long) width * ratioHeight / ratioWidth;
+            // A tall ratio must not outgrow the height the parent offers.
+            if(MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int room = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+                height = Math.min(height, Math.max(room, 0));
+            }
+            setHeights((int) height);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void showVideoPlay() {
         if(imgVideoPlay != null) {
             imgVideoPlay.setVisibility(View.VISIBLE);
